The telnet and HTTP proxy tests repeat their socket plumbing at every step. Each connection to the proxy is opened and given its read timeout by hand. Each expected text is followed by its own hand-counted byte length, and the check for a closed connection is spelled out twice. Anyone who changes an expected text must recount it, and a wrong count shows up as a timeout or a truncated comparison. Please tidy this so that each step reads as what it checks and no length is counted by hand. Every existing check, timeout and exchanged text must stay as it is.

The telnet test holds a conversation between several sockets, and most of its lines are mechanics rather than conversation. A client is opened on `TelnetProxyService.proxyPort`, then given a timeout, then written to through `getOutputStream().write(... .getBytes())`. That sequence occurs for the client and again for the stranger, and the silent connection has the first two steps as well. The point of the test, who says what to whom and who gets cut off, has to be picked out from between them.

The part I like least is the byte counts. `assertEquals("admin\r\n", read(peer.getInputStream(), 7))` states the same fact twice, once as text and once as a number, and it needs a comment to explain the seven. The password prompt carries a 10 and the HTTP answer a 15, with another comment spelling out that fifteen. All three numbers are correct today, but nothing ties them to the strings beside them.

Two slips show why that matters. Suppose someone changes the relayed text to `operator\r\n` in both the write and the expectation but leaves the 7. The present code reads `operato` and compares it with the full text, so the test fails as though the proxy had cut the data short. Suppose instead the count for `Password: ` is typed as 11. Then `read` waits for an eleventh byte that the device never sends, and the client's ten-second timeout ends the test with an exception that says nothing about a miscount.

With the length taken from the expected text, neither slip can be made. For `admin\r\n` the helper asks `read` for 7 bytes, for `Password: ` it asks for 10, and for `GET /status?x=1` it asks for 15, which are the numbers written by hand now. For the changed text `operator\r\n` it asks for 10 without anyone having to think about it.

I take the length from `expected.getBytes().length` and not from `expected.length()`. For these plain texts the two agree, but `read` deals in bytes, and the sending side also converts with `getBytes()`. Using the same conversion on both sides means a non-ASCII prompt added later is still measured correctly.

`read` itself stays as it is, and the new `assertReceives` is a thin layer over it. Its comments explain that `readFully` blocks until all bytes have arrived and throws on end of stream or on a socket timeout. That is exactly the strictness I want to keep, so there is no reason to fold it into the assertion or replace it with a looser loop. The HTTP test reads from an `HttpURLConnection`, which has no socket to hand over, so `assertReceives` takes an `InputStream` rather than a `Socket`.

One property carries over unchanged and deserves a sentence in the helper's comment: only as many bytes as the expected text holds are read, so anything that follows goes unnoticed. That is how the three checks behave now. Tightening them to demand the end of the stream would be wrong for the telnet connections, which are still open at that point, so I leave the meaning alone and write it down.

Opening a connection becomes `connect(int timeoutMillis)`. I keep the timeout as an argument because the values differ on purpose or at least in fact: the silent connection and the client use 10000, the stranger 5000. A single fixed value inside the helper would either shorten the wait for the silent connection, which the proxy closes only after a while, or lengthen the stranger's. The port is read from `TelnetProxyService.proxyPort` at each call, as it is now, so it picks up the value assigned just before the service starts.

There is one small shift in order. The silent socket is opened before the `try`, while its timeout is set as the first statement inside it. With `connect` both happen before the `try`. Were setting the timeout to throw, the `finally` block would not run, but the same already holds if opening that socket fails, and a freshly connected socket has no realistic reason to refuse a timeout. Moving the connection inside the `try` would only force a null check into the cleanup, so I accept this.

The closed-connection check appears for the silent client and for the stranger, as `assertEquals(-1, ...read())`. Minus one needs explaining, and the present comment does so at the first use only. `assertClosed` holds the explanation once and keeps the comparison with -1, so a byte arriving instead of the end of the stream still fails. The waits remain bounded at 10 seconds for the silent connection and 5 for the stranger, because those limits sit on the sockets. The comment about the stranger being closed rather than relayed stays at its place, since it is about the scenario and not about the mechanics.

The listening sockets have a milder form of the same trouble. `new ServerSocket(0, 1, ...)` stands in `freePort` and twice at the top of the telnet test, with two bare numbers that mean any free port and a backlog of one. A `listen(InetAddress address)` helper names that once. It takes an address because one of the three binds to 127.0.0.2 while the other two use the loopback address, and I keep `getLoopbackAddress()` for those instead of turning it into a literal. The accept timeout on `device` stays in the test, as it is the only listener there that calls `accept`.

I considered wrapping the whole exchange in a small client class with its own send and expect methods. That would read nicely for telnet, but the peer comes from `device.accept()` and the HTTP answer from a URL connection, so it would need several ways of being built for very little gain. Static helpers next to `freePort` and `read` match what the class already does and need no new import.

Nothing new needs testing, since this is test code whose scenarios stay the same. What I have to verify is that every check survives: the text relayed to the device, the prompt coming back, the two closed connections, the 200 status and the echoed request line. A failure will now be raised one frame deeper, inside a helper, but the stack trace still leads to the calling line, and the assertion still shows expected against actual text. Running both tests should be enough to confirm that they pass as before.

@@ -33,9 +33,42 @@
     static int freePort() throws Exception {
         // Binding port 0 and closing the socket gives a port that was free a moment before; the
         // service binds it afterwards.
-        ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        ServerSocket s = listen(InetAddress.getLoopbackAddress());
         s.close();
         return s.getLocalPort();
+    }
+
+    /** A listener on any free port of the address, with a backlog of one. */
+    static ServerSocket listen(InetAddress address) throws Exception {
+        return new ServerSocket(0, 1, address);
+    }
+
+    /** A connection to the telnet proxy whose reads give up after the timeout. */
+    static Socket connect(int timeoutMillis) throws Exception {
+        Socket s = new Socket("127.0.0.1", TelnetProxyService.proxyPort);
+        s.setSoTimeout(timeoutMillis);
+        return s;
+    }
+
+    static void send(Socket to, String text) throws Exception {
+        to.getOutputStream().write(text.getBytes());
+    }
+
+    /**
+     * The next bytes of the stream are the expected text. Only as many bytes as that text has are
+     * read; what may follow is not looked at.
+     */
+    static void assertReceives(String expected, InputStream in) throws Exception {
+        assertEquals(expected, read(in, expected.getBytes().length));
+    }
+
+    /**
+     * The other side closes the connection without sending anything more. The timeout of the socket
+     * bounds the wait.
+     */
+    static void assertClosed(Socket s) throws Exception {
+        // -1 is the end of the stream; a byte that arrives instead fails the test.
+        assertEquals(-1, s.getInputStream().read());
     }
 
     static String read(InputStream in, int n) throws Exception {
@@ -48,38 +81,32 @@
 
     @Test
     public void telnetProxyRelaysToTheNamedHostBothWays() throws Exception {
-        ServerSocket device = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        ServerSocket other = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.2"));
+        ServerSocket device = listen(InetAddress.getLoopbackAddress());
+        ServerSocket other = listen(InetAddress.getByName("127.0.0.2"));
         sql("INSERT INTO basedeviceinfo (deviceid, displayname, ipv4) VALUES (990901, 'proxy-dev', '127.0.0.1')");
         TelnetProxyService.proxyPort = freePort();
         TelnetProxyService service = new TelnetProxyService();
         service.start();
         // a client that sends nothing is closed after a while and holds up no other
-        Socket silent = new Socket("127.0.0.1", TelnetProxyService.proxyPort);
+        Socket silent = connect(10000);
         try {
-            silent.setSoTimeout(10000);
-            Socket client = new Socket("127.0.0.1", TelnetProxyService.proxyPort);
-            client.setSoTimeout(10000);
+            Socket client = connect(10000);
             // The first line names the target; the bytes after it, admin and CR LF, are what the
             // device must receive.
-            client.getOutputStream().write(("127.0.0.1 " + device.getLocalPort() + "\r\nadmin\r\n").getBytes());
+            send(client, "127.0.0.1 " + device.getLocalPort() + "\r\nadmin\r\n");
             device.setSoTimeout(10000);
             Socket peer = device.accept();
             peer.setSoTimeout(5000);
-            // Seven bytes: admin plus CR LF.
-            assertEquals("admin\r\n", read(peer.getInputStream(), 7));
-            peer.getOutputStream().write("Password: ".getBytes());
-            assertEquals("Password: ", read(client.getInputStream(), 10));
+            assertReceives("admin\r\n", peer.getInputStream());
+            send(peer, "Password: ");
+            assertReceives("Password: ", client.getInputStream());
             client.close();
-            // -1 means the proxy closed the silent connection; the 10 s timeout set earlier bounds
-            // this wait.
-            assertEquals(-1, silent.getInputStream().read());
+            assertClosed(silent);
             // a host that is no managed device is not relayed to
-            Socket stranger = new Socket("127.0.0.1", TelnetProxyService.proxyPort);
-            stranger.setSoTimeout(5000);
-            stranger.getOutputStream().write(("127.0.0.2 " + other.getLocalPort() + "\n").getBytes());
+            Socket stranger = connect(5000);
+            send(stranger, "127.0.0.2 " + other.getLocalPort() + "\n");
             // The proxy closes the stranger's connection rather than connecting to 127.0.0.2.
-            assertEquals(-1, stranger.getInputStream().read());
+            assertClosed(stranger);
         } finally {
             silent.close();
             service.stop();
@@ -111,9 +138,8 @@
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + web.getAddress().getPort()
                     + "/status?x=1").openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
             assertEquals(200, c.getResponseCode());
-            // Fifteen bytes, 'GET /status?x=1', showing the path and query string arrive
-            // unchanged.
-            assertEquals("GET /status?x=1", read(c.getInputStream(), 15));
+            // The path and query string arrive unchanged.
+            assertReceives("GET /status?x=1", c.getInputStream());
         } finally {
             service.stop();
             web.stop(0);
